When the first load of system messages fails or comes back empty, the screen shows only the empty image. The only way to try again is to pull the list down, and nothing on the screen suggests that. Tapping the empty image should reload the messages from the first page, with the usual loading dialog, just as a pull-to-refresh does.

Today a fresh start from the first page happens in only one place: the refresh listener in initView. It sets `page` back to 1, calls `setLoadmoreFinished(false)` and calls `getMessageData()`. The `noData` image is bound with `@BindView`, and the callbacks turn it on whenever `messageList` is empty after an answer or a failure. It has no click handling, so an empty or failed screen is a dead end unless the user happens to pull down. Suppose the first request fails. `onFail` leaves `page` at 1 because it only lowers it when it is above 1. The list stays empty, `noData` becomes visible, and a tap on it does nothing.

I want the tap and the pull to do the same thing. So I pull the three statements out of `onRefresh` into one private method that resets the page, turns load-more back on and requests. The refresh listener calls that method, and the new tap handler calls it too. I could copy the three lines into the click handler, but then the two paths would drift the next time the reset logic changes. The comment explaining why load-more is re-enabled moves onto the shared method, so it stays true. The tap handler uses ButterKnife's `@OnClick`, like the back button already does. That fits because the file is already bound with `ButterKnife.bind(this)` before initView runs.

A pull-to-refresh shows its own header animation, but a tap gives no feedback. So the tap handler shows the same white progress dialog that the initial load uses, with the same text. Every callback path (`onSuccess`, `onSuccessList`, `onFail`) already calls `dismissProgressDialog()`, so no new dismissal is needed. The handler also hides `noData` right away. That keeps repeated taps from stacking requests while one is in flight. Both `onSuccessList` and `onFail` set the visibility again from `messageList.isEmpty()`, so the image comes back if the retry also yields nothing.

Edge cases: the image is only visible when the list is empty. In that state `page` is 1, or a page-1 answer was empty and load-more was already marked finished. Resetting to page 1 and re-enabling load-more is therefore correct in both cases. The calls to `finishRefresh(true)` and `finishLoadmore(true)` in the callbacks are harmless when neither a refresh nor a load-more is running. Whether the image can actually take touches depends on the layout. It is probably a sibling drawn over or beside the refresh layout, and that still has to be checked on a device.

Example: the first request fails with an empty list. Today `noData` shows, and tapping it does nothing. With the handler, a tap hides the image, shows the dialog and sends page "1" with size "10". If that returns three messages, the list fills and `noData` goes to GONE. Three is below `pageSize`, so load-more is marked finished. A test should tap the empty image after a failed load and check three things: a page-1 request goes out, the dialog appears, and the image reappears if the retry fails again.

@@ -95,11 +95,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the callback clear the list, and load-more is turned
-                // on again because a refresh may bring a longer list.
-                page = 1;
-                refreshLayout.setLoadmoreFinished(false);
-                getMessageData();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -120,9 +116,31 @@
         RequestApi.getMessageList(GET_MESSAGE_LIST, Constants.getToken(this), "0", page + "", pageSize + "", myCallBack);
     }
 
+    /**
+     * Starts over from page 1. Going back to page 1 makes the callback clear the list, and
+     * load-more is turned on again because a refresh may bring a longer list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        refreshLayout.setLoadmoreFinished(false);
+        getMessageData();
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Tapping the empty image retries from page 1, the same as pulling the list down. The image
+     * is hidden at once so repeated taps do not stack requests; the callbacks show it again if
+     * the list is still empty.
+     */
+    @OnClick(R.id.noData)
+    public void onNoDataClicked() {
+        noData.setVisibility(View.GONE);
+        showProgressWhiteDialog("正在加载...");
+        reloadFirstPage();
     }
 
     /**
